When an npc11 dies there is no trace of it. Nothing shows when or where it died, what its starting hp was, or how often the coin and experience reward was paid. If the reward is paid on more than one update, or the npc starts with no hp because the stage has no hp setting, the only sign is odd totals. Deaths and rewards should leave a log trail that makes these cases easy to spot.

The death handling in upDate is one block, `if(hp<=0)`. Inside it, when `tt.visible()` is true, it adds `50*tt.jinQianJiaBei` to `tt.coinNum` and `0.01f*tt.jingYanJiaBei` to `tt.jingYan`. Nothing in the block marks the npc as already rewarded, and its own comment says the reward is granted whenever upDate sees hp at or below zero. Whether a dead npc gets another upDate call depends on the manager and still has to be checked. If it does, the reward repeats silently. The file has no logging at all, so none of this shows up anywhere.

A second gap comes from the constructor. It sets hp only for `tt.guankaDa` 1 to 5 and then copies hp into `hpZong`. For any other stage, hp keeps whatever NpcBase starts it at, probably zero. The npc would then die on its first update with `hpZong` at zero. That case ends in the same death block, so the death block is the one place that can report both problems.

I use java.util.logging from the standard library, so no new dependency is needed. I write the Logger type fully qualified on one static field instead of adding an import, so the change stays in two places: the field declarations beside `btTime`, and the death block. Two counters sit next to the logger. `deadTicks` counts updates that see hp at or below zero, and `rewardGrants` counts how many of those paid out. Per-tick logging would flood the log, so the info line fires only on the first dead update. It records x, y, hp, hpZong, guankaDa and style, plus a warning if `hpZong` is zero or below. The second grant raises a warning, and later grants stay quiet. I do not call `tt.visible()` again just to log it, in case it is more than a plain read. The reward arithmetic, its condition and the comment above it stay exactly as they are, so the comment remains true.

Take guankaDa 1 with the npc killed, visible, and updated on three ticks after death. Today coinNum grows by 150 times jinQianJiaBei and nothing is logged. With the change there is one info line on the first tick, a fine line for the first grant, and a warning on the second tick that reports 2 grants after 2 dead updates together with the current coinNum. Now take guankaDa 6. Today the npc vanishes at once and pays out. With the change the death line shows hpZong as 0 and guankaDa 6, and a warning names the missing stage hp.

A test can install a Handler on the logger's name. It would drive one npc11 to zero hp, call upDate twice while visible, and check that exactly one info record and one warning record appear. It should also check that coinNum changes exactly as before, which confirms that the diagnostics leave the reward untouched.

@@ -103,6 +103,13 @@
 					-1);													//图片的颜色,-1为原色					
 	}
 
+	/**
+	 * Diagnostics for the death branch in upDate: deadTicks counts the updates that saw hp at or
+	 * below zero, rewardGrants counts how many of those paid the reward.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(npc11.class.getName());
+	int deadTicks;
+	int rewardGrants;
 	int btTime;
 	@Override
 	public void upDate() {
@@ -189,10 +196,23 @@
 		}
 //死亡
 		if(hp<=0){
+			deadTicks++;
+			if(deadTicks==1){
+				LOG.info("npc11 died at x="+x+" y="+y+" hp="+hp+" hpZong="+hpZong
+						+" guankaDa="+tt.guankaDa+" style="+style_);
+				if(hpZong<=0)
+					LOG.warning("npc11 started with hpZong="+hpZong+"; no hp setting for guankaDa="+tt.guankaDa);
+			}
 			// Reward is granted whenever upDate sees hp at or below zero and tt.visible() is true.
 			if(tt.visible()){
 				tt.coinNum+=50*tt.jinQianJiaBei;
 				tt.jingYan+=0.01f*tt.jingYanJiaBei;
+				rewardGrants++;
+				if(rewardGrants==1)
+					LOG.fine("npc11 reward: coins +"+(50*tt.jinQianJiaBei)+" jingYan +"+(0.01f*tt.jingYanJiaBei));
+				else if(rewardGrants==2)
+					LOG.warning("npc11 reward granted "+rewardGrants+" times after "+deadTicks
+							+" dead updates, coinNum="+tt.coinNum);
 			}	
 		}
 
